The cut-out is always returned at the full size of the source bitmap, even when the visible subject fills only a small part of it. Anything that places or saves the result then has to deal with wide transparent borders. Callers should be able to ask for the result trimmed to the area that actually has visible pixels. Existing callers must keep getting today's full-size output.

The task builds two full-size intermediates and composites them. The first pass draws mask 1 and then the source with SRC_IN, and the second pass does the same with mask 0 over the first result. `maskBitmap2` therefore always has the source's width and height. Every pixel outside the intersection of the two masks is fully transparent, so a subject in one corner of a large photo comes back with most of the bitmap empty. Nothing in `run()` or the constructor lets a caller ask for anything else.

I want an opt-in trim, so I will add a `trimToContent` flag. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so `new MaskBitmapTask(this, bitmapArr, bitmap, i, show)` in the activity keeps compiling and keeps receiving a bitmap the size of the source. One alternative is to crop the masks before compositing. I will not do that: the comments rely on everything aligning at 0,0 without scaling, and only the final intersection decides which pixels survive. The crop is best done once on `maskBitmap2`, right after the second SRC_IN pass and still inside the try.

For the bounds I read all pixels with `getPixels` into one int array and scan it. Any pixel whose alpha (`>>> 24`) is non-zero widens left, top, right and bottom. If at least one visible pixel exists, `Bitmap.createBitmap(maskBitmap2, left, top, right - left + 1, bottom - top + 1)` produces the trimmed copy. This overload belongs to the same `Bitmap` class the file already uses. Partly transparent edge pixels from the antialiased paint count as visible, so soft edges are not clipped.

Edge cases:
- If the masks intersect nowhere, no pixel is visible, `right` stays -1 and I keep the full-size transparent bitmap rather than calling `createBitmap` with a zero or negative size.
- The pixel array costs another width × height ints. On a huge image that can throw `OutOfMemoryError`, which the existing catch already turns into a null `results[0]`, and the dialog is still dismissed.
- The comment about both output bitmaps matching the source stays true for the intermediates. Only the returned bitmap can be smaller when trimming is requested.

A test should check that the five-argument path still yields a source-sized result, and that trimming yields exactly the visible bounding box. For example, take a 100×80 source whose two masks overlap only on x 10..59 and y 20..39. Today the result is 100×80 with transparent margins. With the flag set, left=10, top=20, right=59 and bottom=39, giving a 50×20 bitmap whose pixel (0,0) equals today's pixel (10,20). If the masks do not overlap at all, both paths return a 100×80 fully transparent bitmap.

@@ -21,13 +21,19 @@
     public final Bitmap source;
     public final int rotation;
     public final ProgressDialog progressDialog;
+    public final boolean trimToContent;
 
     public MaskBitmapTask(RemoveBgActivity activity, Bitmap[] results, Bitmap source, int rotation, ProgressDialog progressDialog) {
+        this(activity, results, source, rotation, progressDialog, false);
+    }
+
+    public MaskBitmapTask(RemoveBgActivity activity, Bitmap[] results, Bitmap source, int rotation, ProgressDialog progressDialog, boolean trimToContent) {
         this.activity = activity;
         this.results = results;
         this.source = source;
         this.rotation = rotation;
         this.progressDialog = progressDialog;
+        this.trimToContent = trimToContent;
     }
 
     @Override
@@ -63,6 +69,31 @@
             // where both masks cover it.
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, paint2);
+            // Optionally crop the result to the bounds of its visible pixels. A result with no
+            // visible pixel at all keeps its full size.
+            if (this.trimToContent) {
+                int width = maskBitmap2.getWidth();
+                int height = maskBitmap2.getHeight();
+                int[] pixels = new int[width * height];
+                maskBitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
+                int left = width;
+                int top = height;
+                int right = -1;
+                int bottom = -1;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if ((pixels[y * width + x] >>> 24) != 0) {
+                            if (x < left) left = x;
+                            if (x > right) right = x;
+                            if (y < top) top = y;
+                            if (y > bottom) bottom = y;
+                        }
+                    }
+                }
+                if (right >= left && bottom >= top) {
+                    maskBitmap2 = Bitmap.createBitmap(maskBitmap2, left, top, right - left + 1, bottom - top + 1);
+                }
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             // OutOfMemoryError is caught as well, so a very large image yields a null result and
